This response object is inconsistent in how its data can be reached. The selectable option list has a getter and setter, but the independent option list, the special-requirement price list and the image address can only be read as bare fields. Code that follows the accessor style the class already offers cannot get at half of what the server returns.

The element documentation also leaves out `xianJia`, even though the sample payload above it carries that current price.

Every field should be reachable the same way, and the comments should describe the payload as it really arrives.

The class holds four public fields: `tuPian`, `keXuanFoodChiList`, `teShuXianZhiJiaGe` and `duLiFoodChiList`. Only `keXuanFoodChiList` has `getKeXuanFoodChiList` and `setKeXuanFoodChiList`. The header comment says so outright: "only keXuanFoodChiList has accessors". That reads as a known quirk rather than a design choice. Nothing in the data explains why one of two lists with the same element type should get accessors and the other should not.

The practical cause of trouble is that the class offers two access styles and commits to neither. Someone writing against the getters reasonably expects a `getDuLiFoodChiList` next to `getKeXuanFoodChiList`, and today that call does not compile. Anything that works with bean properties rather than raw fields sees only one property on this response. That includes binding helpers and property-based copying, and probably some serializer configurations. The independent options, the special-requirement prices and the picture would then be missing from that view. The exchange screen reads `tuPian`, `teShuXianZhiJiaGe` and `keXuanFoodChiList` as fields directly, so it works today. The asymmetry is a trap for the next caller, not for that one.

The documentation has a related gap. The sample element in the block above `tuPian` includes `"xianJia":"1480"`, but the per-field list above `keXuanFoodChiList` jumps from `status :` straight to `zongJiaGe : 0`. A reader who trusts that list concludes the current price is not part of the option payload, when the server sends it. The sample shows it between `status` and `zongJiaGe`, so that is where the documented line belongs.

I want to keep the public fields exactly as they are. The exchange activity assigns `foodDetail.teShuYaoQiuList = selectItemsResp.teShuXianZhiJiaGe` and reads `selectItemsResp.keXuanFoodChiList` and `selectItemsResp.tuPian` directly. JSON parsing through the callback probably depends on the field names as well. Making the fields private or renaming them would break those lines and could change how the payload maps. I also considered moving the accessor pair for `keXuanFoodChiList` or folding all the accessors together at the bottom. That would only reshuffle working code, so the new accessors go next to the existing pair and after the `duLiFoodChiList` field.

The new accessors copy the existing pair's behaviour exactly. Each getter returns the stored reference, which is null until set. Each setter replaces the reference without copying. I deliberately do not add defensive copies or empty-list defaults. The existing pair documents that callers check for null and that later edits to a passed list show through, and changing that for only some fields would create a new inconsistency. The element types stay the nested types of `YZFoodDetailResp`, with `TeShuYaoQiuListBean` taken from the top level for `teShuXianZhiJiaGe`, as its field comment states.

Take the sample payload. For `duLiFoodChiList`, present code gives field access to a one-element list whose element has `quantity` "1" and no `xianJia`. A call to `getDuLiFoodChiList()` is a compile error. After the change, `getDuLiFoodChiList()` returns that same list instance, and `getDuLiFoodChiList() == duLiFoodChiList` holds. For an older payload with no `tuPian`, the field stays null. `getTuPian()` then also returns null, so the activity's `tuPian != null ? tuPian : ""` fallback pattern still applies to whichever form a caller uses.

The header comment becomes false once every field has accessors, so that sentence changes to say each field has a matching getter and setter. The rest of the header stays true: the reuse of `YZFoodDetailResp`'s nested types and the shared element type of the two option lists. The `teShuXianZhiJiaGe` field comment is unaffected.

A test should pin down three things. First, after parsing the sample JSON, each getter returns the same instance as its field. Second, each setter stores the given list by reference, so a later `add` on the passed list is visible through the getter. Third, a payload missing `duLiFoodChiList` leaves `getDuLiFoodChiList()` null rather than empty. Existing field reads in the exchange activity need no change and should keep compiling untouched.

@@ -2,7 +2,7 @@
  * Holds an image string and three lists of item options. It reuses nested types of
  * YZFoodDetailResp instead of declaring its own, so a change to FoodsOptionBean or
  * TeShuYaoQiuListBean also changes this response. keXuanFoodChiList and duLiFoodChiList share one
- * element type, and only keXuanFoodChiList has accessors.
+ * element type, and every field has a matching getter and setter.
  */
 package com.sellanex.yuzhanggui.bean.yz.order.resp;
 
@@ -30,6 +30,7 @@
      * quantity : 1
      * shengYuQuantity : 0
      * status :
+     * xianJia : 1480
      * zongJiaGe : 0
      * isPlus : 0
      * quantityChuShi : 1
@@ -59,9 +60,48 @@
     }
 
     /**
+     * Returns the stored image address; it is null until set.
+     */
+    public String getTuPian() {
+        return tuPian;
+    }
+
+    public void setTuPian(String tuPian) {
+        this.tuPian = tuPian;
+    }
+
+    /**
+     * Returns the stored list itself; it is null until set, so callers check before iterating.
+     */
+    public List<YZFoodDetailResp.TeShuYaoQiuListBean> getTeShuXianZhiJiaGe() {
+        return teShuXianZhiJiaGe;
+    }
+
+    /**
+     * Replaces the reference without copying, so later edits to the passed list show through.
+     */
+    public void setTeShuXianZhiJiaGe(List<YZFoodDetailResp.TeShuYaoQiuListBean> teShuXianZhiJiaGe) {
+        this.teShuXianZhiJiaGe = teShuXianZhiJiaGe;
+    }
+
+    /**
      * duLiFoodChiList : [{"duLiShuLiangXianZhi":"0","foodId":"25b97dc6-c97e-4463-80a7-899990526bb9","id":"0d3ed18f-124a-44fd-922d-cdcfc20021c2","jiaGe":"0","name":"宝丽金（877709+壳）","parentId":"jiaFangAnId","quantity":"1","shengYuQuantity":"0","status":"","zongJiaGe":"0","isPlus":"0","quantityChuShi":"1","danMaiJiaGe":"0","isJiaoZhunQuDuYuanJia":"0"}]
      */
 
     public List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> duLiFoodChiList;
 
+    /**
+     * Returns the stored list itself; it is null until set, so callers check before iterating.
+     */
+    public List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> getDuLiFoodChiList() {
+        return duLiFoodChiList;
+    }
+
+    /**
+     * Replaces the reference without copying, so later edits to the passed list show through.
+     */
+    public void setDuLiFoodChiList(List<YZFoodDetailResp.TaoCanBean.FoodsOptionBean> duLiFoodChiList) {
+        this.duLiFoodChiList = duLiFoodChiList;
+    }
+
 }
